The layout of ObservableState makes its locking code hard to read: several blocks close on one line, a short callback call is spread over three lines, and the value field sits between two methods. Give it conventional Kotlin formatting without changing behaviour, so block ends are obvious.

The code works, but its layout hides its structure. `removeListener` ends with `}}`, where the first brace closes the `synchronized` block and the second closes the function, and the method just before it ends the same way. The notification code is worse, because it finishes with `}}}}` at the indentation of the innermost of those four blocks. In a class where it matters what runs while `lock` is held, a reader should not have to count braces to find the end of the locked region.

I put each closing brace on its own line at the indentation of the block it closes. For the four stacked braces that means 16, 12, 8 and 4 spaces. I also join the `onStateChanged` call into one line, since its only argument is `stateRef.value as T`. The `value` field is declared after `removeListener`, away from `lock` and `listeners`, so I move it next to them. That keeps the mutable state in one group, and its initializer is a plain `null` that depends on nothing else, so the new position has no effect on construction.

I considered dropping `stateRef` and reading the field directly, but the explicit reference supports the comment above the call, which says that the field is read when the task runs. Passing `newValue` would look simpler still, but it would change what listeners receive. Suppose `value` becomes 5 and then 6 before the first task runs: that task delivers 6 under the present lines, and it delivers 6 under the new ones too. If no later change arrives, it delivers 5 in both.

No signature changes, so the `state` and `stateOnDefault` declarations in the status combiner, which use `ObservableState` as their type, compile as they do today. No new test is needed for a layout change. If the delayed read is not pinned down yet, a test with an executor that holds its tasks back could do so with the 5 and 6 case.

@@ -13,6 +13,7 @@
     private val appContext: Context = context.applicationContext // Store application context
     private val lock = Any()
     private val listeners = mutableSetOf<StateListener<T>>()
+    private var value: T? = null
 
     protected fun getAppContext(): Context = appContext // Accessor
 
@@ -34,16 +35,16 @@
                 // notifications sent by setValue.
                 listener.onStateChanged(value as T)
             }
-        }}
+        }
+    }
 
     fun removeListener(listener: StateListener<T>) {
         synchronized(lock) {
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 onLastListener()
             }
-        }}
-
-    private var value: T? = null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun setValue(newValue: T) {
@@ -56,11 +57,12 @@
                     listenersCopy.forEach {
                         // This reads the field when the task runs, not newValue, so a later
                         // setValue that happens before this task runs delivers the newer value.
-                        it.onStateChanged(
-                            stateRef.value as T
-                        )
+                        it.onStateChanged(stateRef.value as T)
                     }
-                }}}}
+                }
+            }
+        }
+    }
 
     abstract fun initialValue(): T
 
